The guide dialog always reserves room for three steps, so a guide with only one or two shows blank rows above the button. A step with no text, or one never filled in, should take no space, so the dialog also suits shorter guides.

The dialog adds its step rows to the card unconditionally, and each setter only passes its string to setText. A TextView with no text still measures as one line high, so a guide that needs two steps gets an empty third row between the last step and the button. It makes no difference whether the caller passes an empty string, passes null or never calls the setter: the row is there in each case.

Visibility is the right lever, because a view set to GONE is left out of layout altogether, while INVISIBLE would keep the gap. I could add a step count or a second constructor, but then the caller would have to keep that number in agreement with the texts. The text already says whether a step exists, so the three step setters can share one small helper that sets the text and derives the visibility from it. Leaving the views out of the card is no better, since a setter called later would have to insert its row in the right position.

The setters alone do not cover a step that is never filled in, so all three rows have to start hidden once they are in the card. Filling a step later must bring it back, which is why the helper sets VISIBLE as well as GONE. With setThirdText("") the present code leaves a blank visible row; the new code makes it GONE. With setThirdText("Turn it on") the row is visible with that text both before and after. A string of spaces still counts as text, and I leave that alone. The class comment promises three steps, so it has to say up to three.

The main activity fills all three steps from string resources, which are probably non-empty, so its dialog should look the same. A test should pin down that an unfilled step is GONE, that null and "" both hide a row that was showing, and that real text shows it again.

@@ -21,8 +21,9 @@
 import com.bralefen.basecomponent.R;
 
 /**
- * Guide to a system setting (turning notifications on): a title, three numbered steps and a button
- * that goes to the settings; the close mark only closes. What each does is up to the DismissListener.
+ * Guide to a system setting (turning notifications on): a title, up to three numbered steps and a
+ * button that goes to the settings; the close mark only closes. What each does is up to the
+ * DismissListener.
  */
 public class GuideSettingDialog extends Dialog implements View.OnClickListener {
 
@@ -63,6 +64,10 @@
         root.addView(secondView);
         thirdView = newText(context, 14, Color.DKGRAY);
         root.addView(thirdView);
+        // A step stays hidden until its setter gives it some text.
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.GONE);
+        thirdView.setVisibility(View.GONE);
 
         buttonView = newText(context, 16, Color.WHITE);
         buttonView.setGravity(Gravity.CENTER);
@@ -100,15 +105,23 @@
     }
 
     public void setFirstText(String text) {
-        firstView.setText(text);
+        setStepText(firstView, text);
     }
 
     public void setSecondText(String text) {
-        secondView.setText(text);
+        setStepText(secondView, text);
     }
 
     public void setThirdText(String text) {
-        thirdView.setText(text);
+        setStepText(thirdView, text);
+    }
+
+    /**
+     * A step with null or empty text takes no room, so a guide can have fewer than three steps.
+     */
+    private static void setStepText(TextView stepView, String text) {
+        stepView.setText(text);
+        stepView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setButtonText(String text) {
